A lookup record treats its domain as an opaque string. DNS names are case-insensitive and may end in a root dot, so "WWW.Example.COM." and "www.example.com" are the same name. Today they make two unequal lookups with different hashes, and they carry different domain values into stored rows and usage statistics, which splits one site into several entries. A lookup should keep its domain in canonical form: ASCII letters in lower case and no trailing dot. The root name "." and non-ASCII characters should stay as they are.

The constructor stores the domain exactly as it is given, after a null check. Every other member works from that raw string. equals compares it with Intrinsics.areEqual, which is an exact, case-sensitive comparison. hashCode feeds this.domain into the hash chain, and toString prints it under the domain label. The record has no notion that two spellings name the same host.

That conflicts with what the record describes. DNS compares names without regard to ASCII case. A fully qualified name may also be written with a trailing dot for the root, and it still means the same name. A resolver can see either form depending on which application asked. So equals returns false, and the hashes almost certainly differ, for lookups that describe the same name. Any set or map of lookups, and any grouping done later, keeps them apart.

This also leaks out of the class through the public domain field. The dispatcher writes dnsAggregate.domain into a "domain" column. The usage stats builder reads record.domain, and the probe export puts l.domain in a row. So one site that is queried as "Example.com" and as "example.com." shows up as two domains in every place that consumes these records.

I want to fix this where the record is built, so the field itself holds the canonical name. One alternative is to compare case-insensitively inside equals and fold inside hashCode. That keeps the two consistent, but the field would still carry the raw spelling to the dispatcher, the stats builder and the export, and those are where the duplicates actually hurt. Folding once in the constructor lets equals, hashCode and toString all work without change, because they already read this.domain. The only change they need is an updated comment.

Which folding I use matters. Calling String.toLowerCase with the default locale is wrong on a Turkish device, where "I" becomes a dotless i. Even Locale.ROOT lowercases non-ASCII letters, and DNS does not fold those. Internationalised names travel as ASCII punycode labels, so there is nothing outside A to Z to fold in a proper query name. So I fold only the characters 'A' to 'Z' by adding the offset to 'a', and leave everything else byte for byte. This also means the file needs no new import.

Trailing dots are the other half. A loop walks back from the end while the last character is a dot, and it only continues while end is still greater than 1. That guard matters for the root name. "." keeps its single character instead of becoming an empty string, which would be a different and odd domain. A name made only of dots, such as "...", also ends up as "." and not empty. An empty domain stays empty: the loop condition fails at once and no letters are scanned. A name like "a.b.." loses both trailing dots and becomes "a.b". Dots inside the name are never touched, because only the tail is trimmed.

Most names reaching the record are probably already lower case without a trailing dot. So the helper allocates only when it has to. It builds the char array the first time it meets an upper-case letter. If it never meets one, it returns the original string when nothing was trimmed, or a single substring when something was.

Here is a concrete case. Take new DnsLookup(1000, 1000, 10010, "WWW.Example.COM.", 1, answers, 0, 1) and a second lookup that is identical except for the domain "www.example.com". Today the first keeps "WWW.Example.COM.", toString prints "domain=WWW.Example.COM.", and equals between the two returns false at the areEqual on domain. With canonicalDomain in the constructor, both fields hold "www.example.com". equals goes on to compare type, answers, responseCode and answerCount and returns true. Because hashCode passes the same this.domain string into the same chain, the two hashes match as well. As a second case, a lookup of "." keeps domain "." before and after the change.

Callers that pass today still compile and run, since the constructor signature and all field names stay the same. What they observe changes in one way only: the domain field, and so the stored "domain" column, the stats key and the exported cell, now hold the folded name. The task asks for that difference. The DNS service probably still keys its aggregation map by a triple of uid, the raw name and type. That means two spellings may still be counted in separate map slots before they reach this record. This needs checking later, but it does not change what this class guarantees. No stored format changes: the column keeps the same name and type, only with consistent values. The header comment, the constructor comment and the equals and hashCode remarks all need to say that domain is held in folded form, so the documentation matches the behaviour.

A test should pin down the following. Upper-case ASCII is lowered and a single trailing dot is dropped. Several trailing dots are dropped, but "." and "..." both give ".". An empty domain stays empty. A non-ASCII letter such as 'Ü' passes through unchanged. Two lookups that differ only in domain spelling are equal and hash alike, while lookups with genuinely different names stay unequal. The test should also check that toString prints the folded name.

I am leaving answers, the times and the counts alone. The weakness here is specific to how the record treats names. The rest of equals keeps its order, so the number fields before domain are still compared before the domain string is touched.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one lookup: start and end times, uid, domain, type, answer list, response
- * code and answer count. equals checks all eight fields, hashCode mixes them in the same order,
- * and toString prints them under short labels. SortComparator kind 3 orders lookups by endTime,
- * earliest first.
+ * code and answer count. The domain is stored in DNS canonical form: ASCII letters are folded to
+ * lower case and trailing dots are dropped (the root "." stays as it is), so names that DNS treats
+ * as the same make equal records. equals checks all eight fields, hashCode mixes them in the same
+ * order, and toString prints them under short labels. SortComparator kind 3 orders lookups by
+ * endTime, earliest first.
  */
 package app.usage;
 
@@ -23,16 +25,45 @@
 
     public DnsLookup(long timestamp, long endTime, int uid, String domain, int type, List answers, int responseCode, int answerCount) {
         // Only domain is null-checked; answers may be null as far as equals is concerned, because
-        // it uses areEqual.
+        // it uses areEqual. The domain is folded to canonical form before it is stored, so the
+        // field, equals, hashCode and toString all see the folded name.
         Intrinsics.checkNotNullParameter(domain, "domain");
         this.timestamp = timestamp;
         this.endTime = endTime;
         this.uid = uid;
-        this.domain = domain;
+        this.domain = canonicalDomain(domain);
         this.type = type;
         this.answers = answers;
         this.responseCode = responseCode;
         this.answerCount = answerCount;
+    }
+
+    /**
+     * Brings a query name to the form DNS compares names in: ASCII letters A to Z become lower
+     * case and trailing dots are removed. A name made only of dots keeps a single dot, so the
+     * root "." is not turned into an empty string. Other characters, including non-ASCII ones,
+     * are left alone because DNS does not fold them. The input string is returned as it is when
+     * it is already canonical.
+     */
+    private static String canonicalDomain(String domain) {
+        int end = domain.length();
+        while (end > 1 && domain.charAt(end - 1) == '.') {
+            end--;
+        }
+        char[] folded = null;
+        for (int i = 0; i < end; i++) {
+            char c = domain.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (folded == null) {
+                    folded = domain.substring(0, end).toCharArray();
+                }
+                folded[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        if (folded != null) {
+            return new String(folded);
+        }
+        return end == domain.length() ? domain : domain.substring(0, end);
     }
 
     @Override
@@ -55,6 +86,8 @@
         if (this.uid != dnsLookup.uid) {
             return false;
         }
+        // Both domains were folded in the constructor, so this exact comparison matches DNS's
+        // case-insensitive, trailing-dot-insensitive notion of the same name.
         if (!Intrinsics.areEqual(this.domain, dnsLookup.domain)) {
             return false;
         }
@@ -70,7 +103,8 @@
     @Override
     public final int hashCode() {
         // Calls answers.hashCode() directly, so a lookup with null answers can be compared but not
-        // hashed; answerCount's hash is added last without a multiplier.
+        // hashed; answerCount's hash is added last without a multiplier. domain is hashed in its
+        // folded form, so spellings that equals accepts as the same name hash alike.
         return Integer.hashCode(this.answerCount) + HashCombiner.combine(this.responseCode, (this.answers.hashCode() + HashCombiner.combine(this.type, ComposeLayout.hashWith(HashCombiner.combine(this.uid, ComposeLayout.hashLong(this.endTime, Long.hashCode(this.timestamp) * 31, 31), 31), 31, this.domain), 31)) * 31, 31);
     }
 
